In a voice room the only way to stop sending one's own microphone is to switch the client role, which changes how the user appears in the channel. The other way is to call the engine directly from the UI thread, which skips the worker thread. We need a plain mute and unmute of the local microphone that keeps the user in the channel with the same role. Callers from any thread must be able to use it.

The worker thread owns the RTC engine. Every engine operation it exposes follows the same pattern. joinChannel, leaveChannel and configEngine check Thread.currentThread() against this. A call from another thread packs its arguments into a Message for WorkerThreadHandler. The handler's switch calls the same public method again on the worker thread, where the real engine call runs. There is no operation that only toggles whether the local audio stream is published. A screen with a mute button has two choices today. It can call configEngine with the audience role, which changes mClientRole in the shared EngineConfig and the role the channel sees. Or it can call getRtcEngine() and invoke the engine from the UI thread, which defeats the reason the class exists.

I want a muteLocalAudio(boolean) method that follows the existing pattern exactly. Off the worker thread, it builds a Message with a new action code and sends it through mWorkerHandler. On the worker thread, it calls ensureRtcEngineReadyLock() like configEngine does, then mRtcEngine.muteLocalAudioStream(muted), and logs in the same style. The flag travels as arg1, 1 for muted and 0 otherwise, the same way joinChannel carries its uid in arg1. I could box it into an Object[] as configEngine does with the role, but a boolean fits an int field with no cast, and the handler only has to compare msg.arg1 == 1. The action code takes the next free value in the engine group, 0X2013, right after ACTION_WORKER_CONFIG_ENGINE at 0X2012.

I deliberately do not record the mute state in EngineConfig. Its reset() is called from leaveChannel and logoutRtm, and I would rather not guess how a new field there interacts with MyEngineEventHandler, which probably reads that config. The method does not touch mClientRole either. A broadcaster who mutes stays a broadcaster, and that is the point of the feature.

Edge cases match the sibling methods. Calling before the thread has started and waitForReady has returned would find mWorkerHandler null, as joinChannel does today. AppClient waits for readiness before handing the thread out, so normal callers are fine. After exit() the looper is quit, and a queued mute message is discarded without being dispatched, like any other action. Calling it before joining a channel is harmless because ensureRtcEngineReadyLock() guarantees the engine exists. The class comment lists the methods that check the calling thread, so I extend that list to keep it accurate.

Take muteLocalAudio(true) from the UI thread as an example. Today there is no such call, and the nearest substitute, configEngine with the audience role, sets mEngineConfig.mClientRole and calls setClientRole. With the new lines it logs "muteLocalAudio() 切换静音 true" and posts a message with what 0X2013 and arg1 1. The handler then calls muteLocalAudio(true) on the worker thread, which reaches muteLocalAudioStream(true) and leaves the role untouched. muteLocalAudio(false) sends arg1 0 and resumes the stream. A test should check that an off-thread call posts the right what and arg1 values, and that the handler maps arg1 back to the same boolean.

@@ -1,6 +1,7 @@
 /*
  * Runs a dedicated Looper thread that owns the Agora RTC engine and also holds the RTM client and
- * channel. joinChannel, leaveChannel, configEngine and exit check the calling thread: a call from
+ * channel. joinChannel, leaveChannel, configEngine, muteLocalAudio and exit check the calling
+ * thread: a call from
  * another thread is packed into a Message for WorkerThreadHandler, which calls the same method
  * again on this thread, where the real engine call runs. mWorkerHandler is created only in run(),
  * so callers must start the thread and call waitForReady before posting. The RTM methods run
@@ -192,6 +193,28 @@
         LogUtils.e("configEngine() 切换角色成功" + cRole);
     }
 
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2013;
+
+    /**
+     * Stops or resumes sending the local microphone stream without leaving the channel or changing
+     * the client role. From another thread the flag travels in arg1 as 1 or 0.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            LogUtils.e("muteLocalAudio() 切换静音 " + muted);
+
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mRtcEngine.muteLocalAudioStream(muted);
+        LogUtils.e("muteLocalAudio() 切换静音成功" + muted);
+    }
+
     public static String getDeviceID(Context context) {
         return Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -351,6 +374,10 @@
                     mWorkerThread.configEngine((Integer) data[0]);
                     break;
                 }
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO: {
+                    mWorkerThread.muteLocalAudio(msg.arg1 == 1);
+                    break;
+                }
 
             }
         }
